Once a countdown on the camera screen has begun, nothing can call it off. The numbers run to zero and recording starts even if the user has changed their mind. We need a way to abandon a running countdown, so that no recording starts and remainingCountdown returns to its "no countdown" value. The same reset should happen when the coroutine running the countdown is cancelled or the view model is cleared. Starting a second countdown should replace the first instead of running beside it. Callers of startCountdown should learn whether recording actually started. Uninterrupted countdowns must behave as they do today.

Today startCountdown runs its whole loop in the coroutine of whoever calls it. It publishes each second in _remainingCountdown, waits with delay(1000), sets the flow to 0 and then calls setRecordState with RECORDING. Nothing in that sequence asks whether the user still wants the recording, and the view model keeps no handle on the loop. The only job it stores is countdownJob, which despite its name belongs to the time limit of a recording that has already started.

The only lever left is for the caller to cancel its own coroutine, and that works only halfway. The cancellation surfaces in delay(1000), so RECORDING is never set, but _remainingCountdown keeps whatever number it last held. With a duration of 3, cancelling after one and a half seconds leaves it at 2 for good, and a screen that draws positive values would probably go on showing a frozen 2. The property's own comment says it holds -1 before any countdown, so an abandoned countdown should put it back to that value.

I want the view model to own the ticking part as a separate job, held in a new field, tickingJob, next to countdownJob. Reusing countdownJob would be tempting, but it would mix two lifetimes: cancelling "the countdown" during a recording would then kill the limit timer, and the recording would no longer stop by itself. With two fields, cancelCountdown can only ever touch a countdown that has not yet led to a recording.

Another option is a boolean flag checked after each delay. That is less code, but the loop would react only at the next second boundary, and two overlapping countdowns would share the flag. Launching the loop in viewModelScope is also possible, but then a caller that goes away would no longer take its countdown with it, which it does today. So I launch the ticks as a child inside coroutineScope. The caller's cancellation still reaches the child, while cancelling the child alone does not cancel the caller.

The child starts with CoroutineStart.UNDISPATCHED. The present loop publishes its first number as soon as startCountdown is called, and a duration of 0 or less skips the loop without suspending at all. A default launch could put a dispatch in front of both. With the undispatched start, the first second still appears at once, and for a duration of 0 the job is already complete when join is called.

Ownership of tickingJob decides the outcome. cancelCountdown clears the field, resets _remainingCountdown to NO_COUNTDOWN and then cancels the job. After join, tickDown compares the field with its own job: if they match, nobody has abandoned this countdown, so it clears the field and returns true. I prefer this to checking isCancelled, because a cancel that arrives just after the last tick, but before the waiting coroutine resumes, still counts. It also means the reset happens inside the cancelCountdown call and not some time later, when a coroutine gets to run.

When the caller itself is cancelled, join throws CancellationException. tickDown then calls cancelCountdown, provided the field still holds its own job, and rethrows so that the caller sees the same cancellation as today. The ownership check matters here: without it, a countdown that has already been replaced could wipe the numbers of its successor when its caller is cancelled late.

Overlapping starts need a decision, because a single field can track only one countdown. Take a duration of 3 started twice, the second time one and a half seconds after the first. Under the present code both loops write to the same flow, which goes 3, 2, 3, 1, 2, 0, 1, 0, and recording is requested after three seconds, while the second loop is still counting. With the new code startCountdown calls cancelCountdown first, so the first call returns false, the flow goes back to -1 and straight on to 3, 2, 1, 0, and recording starts once, four and a half seconds after the first call.

A plain cancellation is simpler to follow. With a duration of 3 and cancelCountdown called after one and a half seconds, the flow goes 3, 2, -1, startCountdown returns false and the record state is not touched. Today there is nothing to call at that moment, so the flow goes 3, 2, 1, 0 and RECORDING follows. If cancelCountdown comes after recording has started, or when no countdown was ever started, tickingJob is null and the function returns without changing anything.

startCountdown has to report which of these happened, since a caller may do further work once it returns. I change its result from Unit to Boolean: true after recording has been started and the limit timer is scheduled, false when the countdown was abandoned. A caller that ignores the result should keep compiling, for instance inside a launch block. Any caller that acts after the function returns should probably look at the result once the screen offers cancelling, and that still has to be checked there.

onCleared also has to abandon the ticking. It already cancels countdownJob, but the countdown belongs to the caller's coroutine and could otherwise still set RECORDING on a view model that is finished. Calling cancelCountdown there covers it. The fields are meant for the main thread, as countdownJob is, so I add no locking. The -1 becomes the constant NO_COUNTDOWN because the initial value and the reset must agree, and the comment on _remainingCountdown has to mention the reset as well.

Tests with virtual time should pin down five cases. An undisturbed duration of 3 yields 3, 2, 1, 0, then RECORDING and a result of true. A cancel halfway yields -1, false and an unchanged record state. Cancelling the caller's coroutine yields -1 too. A second start makes the first return false and leads to only one recording. Finally, cancelCountdown during a recording leaves both RECORDING and the limit timer alone, so STOP still arrives when the selected limit runs out.

@@ -3,7 +3,8 @@
  * time-limit and countdown choices, the recording state and the countdown seconds. On creation it
  * loads filters and preselects one. The fragment writes through the select methods and collects
  * the derived flows. startCountdown ticks remainingCountdown down, switches to RECORDING and
- * schedules a STOP after the selected time limit in countdownJob.
+ * schedules a STOP after the selected time limit in countdownJob. cancelCountdown abandons a
+ * countdown that has not led to a recording yet.
  */
 package app.camera.ui
 
@@ -17,8 +18,11 @@
 import com.veltelix.pirates.team.dress.filter.data.model.TimeLimitSelector
 import com.veltelix.pirates.team.dress.filter.data.model.VideoRecordState
 import app.filter.config.FilterConfigRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,9 +60,10 @@
     val recordState = _recordState.asStateFlow()
 
     /**
-     * Holds -1 before any countdown, then the seconds left, then 0 once recording starts.
-     */
-    private val _remainingCountdown = MutableStateFlow(-1)
+     * Holds [NO_COUNTDOWN] before any countdown, then the seconds left, then 0 once recording
+     * starts. A countdown abandoned before that puts it back to [NO_COUNTDOWN].
+     */
+    private val _remainingCountdown = MutableStateFlow(NO_COUNTDOWN)
     val remainingCountdown = _remainingCountdown.asStateFlow()
 
     private val _query = MutableStateFlow("")
@@ -112,6 +117,12 @@
 
     private var countdownJob: Job? = null
 
+    /**
+     * The seconds ticking down before a recording, null when no countdown is running. It is kept
+     * apart from countdownJob, which times the recording itself.
+     */
+    private var tickingJob: Job? = null
+
     fun setRecordState(videoRecordState: VideoRecordState) {
         _recordState.value = videoRecordState
     }
@@ -137,15 +148,15 @@
 
     /**
      * Counts [countdownItem]'s seconds down in remainingCountdown, then starts recording; the
-     * recording is stopped when the selected time limit runs out.
-     */
-    suspend fun startCountdown(countdownItem: CountdownItem) {
-        // A duration of 3 publishes 3, 2 and 1, one second apart, so recording starts about three
-        // seconds later; a duration of 0 or less skips the loop.
-        for (second in countdownItem.duration downTo 1) {
-            _remainingCountdown.value = second
-            delay(1000)
-        }
+     * recording is stopped when the selected time limit runs out. A countdown that is still
+     * running is replaced by this one.
+     *
+     * Returns true once recording has started, or false when the countdown was abandoned by
+     * [cancelCountdown] or a newer countdown; the record state is then left as it was.
+     */
+    suspend fun startCountdown(countdownItem: CountdownItem): Boolean {
+        cancelCountdown()
+        if (!tickDown(countdownItem)) return false
         _remainingCountdown.value = 0
         setRecordState(VideoRecordState.RECORDING)
         // Falls back to _1M when no selector is marked, for example when the list is empty.
@@ -159,6 +170,44 @@
             // left alone.
             if (_recordState.value == VideoRecordState.RECORDING) setRecordState(VideoRecordState.STOP)
         }
+        return true
+    }
+
+    /** Publishes the seconds left one by one; returns false if the countdown was abandoned. */
+    private suspend fun tickDown(countdownItem: CountdownItem): Boolean = coroutineScope {
+        // Started undispatched so that the first second is published at once.
+        val ticking = launch(start = CoroutineStart.UNDISPATCHED) {
+            // A duration of 3 publishes 3, 2 and 1, one second apart, so recording starts about
+            // three seconds later; a duration of 0 or less skips the loop.
+            for (second in countdownItem.duration downTo 1) {
+                _remainingCountdown.value = second
+                delay(1000)
+            }
+        }
+        tickingJob = ticking
+        try {
+            ticking.join()
+        } catch (e: CancellationException) {
+            // The caller was cancelled; a newer countdown's numbers must not be reset here.
+            if (tickingJob === ticking) cancelCountdown()
+            throw e
+        }
+        // cancelCountdown clears the field and a newer countdown overwrites it, so it still holds
+        // this job only if nobody abandoned the countdown.
+        val finished = tickingJob === ticking
+        if (finished) tickingJob = null
+        finished
+    }
+
+    /**
+     * Abandons the running countdown so that no recording starts. Does nothing when no countdown
+     * is running; a recording that has already started goes on.
+     */
+    fun cancelCountdown() {
+        val ticking = tickingJob ?: return
+        tickingJob = null
+        _remainingCountdown.value = NO_COUNTDOWN
+        ticking.cancel()
     }
 
     /** The filter picked in the carousel; its name is shown while recording. */
@@ -171,5 +220,11 @@
         _query.value = ""
         countdownJob?.cancel()
         countdownJob = null
+        cancelCountdown()
+    }
+
+    private companion object {
+        /** The value of remainingCountdown while there is no countdown to show. */
+        const val NO_COUNTDOWN = -1
     }
 }
